On paged list screens, the loading row is added whenever the presenter reports refreshing, even if the list has no items yet. The row is then the only row, and it can appear together with the first-page progress bar. When the first items are inserted above it, the list can hold on to that row and open at the end of the page. The loading row should only appear beneath existing items. While the list is empty, refreshing should show the first-page progress bar instead, and the first page should open at its top.

The two loading flags are handled independently today. The `loading` observer passes its value straight to `binding.pbFirstPage.setVisibleAnimated`. The `refreshing` observer adds `loadingIndicatorAdapter` to `concatAdapter` on true and removes it on false. Neither observer asks whether `itemsAdapter` holds anything, although the comment in `initViews` describes the row as one that sits below the last item. With an empty list there is no last item, so the row becomes the whole content of the list.

The visible harm comes from how `RecyclerView` keeps its place. A linear layout manager lays out again around a child that is already on screen. If the loading row has been laid out alone and items are then inserted before it, that row is the child it keeps. The list therefore ends up showing the tail of the new page. This assumes that `rvItems` uses a linear layout manager and that `setItems` reports an insertion rather than a full data change. Both are probable, but they still need to be checked. The doubled indicator needs no such assumption, because it follows directly from the two independent observers.

Take `refreshing` true, `loading` false and zero items, followed by a page of 20 items. Under the present lines `concatAdapter` has one row, the loading row at position 0. The insertion moves it to position 20, and the layout can stay anchored there. Under the new lines the progress bar is shown and `concatAdapter` has no rows. When the 20 items arrive they take positions 0 to 19, the bar is hidden, and the loading row joins at position 20 before the next layout. No earlier child exists to hold on to, so the list starts at position 0.

With both flags true and no items, the present code shows the bar and the row together, whereas the new code shows only the bar. With `refreshing` true and 20 items already in place, the row appears at position 20 in both versions, so ordinary load-more feedback stays as it is. Simply ignoring `refreshing` on an empty list would be shorter, but a presenter that raises only that flag would then leave the screen blank. That is why the bar covers this case as well.

The decision depends on three inputs that change at different times: the two flags and the item count. I keep the flags in `isFirstPageLoading` and `isRefreshing`, and let a single function, `updateLoadingIndicators`, derive both indicators from them and from `itemsAdapter.itemCount`. Each observer then only records its value and calls that function. The order in which the presenter emits the flags no longer matters.

For the item count, the obvious alternative is to look at the list received in the `getItems` observer. I prefer to listen to the adapter itself. If the adapter computes its differences in the background, the new list is known before its rows exist. Adding the loading row at that moment would recreate the lone row I want to avoid. A `RecyclerView.AdapterDataObserver` runs when the adapter announces the change, and by then its `itemCount` should already be current. Only full changes, insertions and removals can alter whether the list is empty, so those are the callbacks I override.

Another option is to scroll to position 0 after the first page arrives. That would hide the jump but leave the lone row and the doubled indicator in place. It could also compete with a user who has already started scrolling. Keeping the row out of an empty list removes the cause.

The view lifecycle needs some care. The adapters are `autoCleared`, so a late adapter notification after the view is gone must not read them, and the observer therefore checks that `view` is non-null first. The fragment instance can outlive its view, so `initViews` resets the stored flags and stops an old `isRefreshing` from leaking into a new list. I create a new observer for each view instead of sharing one instance, because registering the same observer twice on an adapter throws.

The shared function runs more often than the old observers did, so it should act only on real changes. It checks `concatAdapter.adapters` before adding or removing the row, and it remembers the last progress state so that an item update does not call `setVisibleAnimated` again with the same value. That remembered state starts as null, which means the first evaluation always reaches the view. If the list becomes empty during a refresh, the same function removes the row and brings the bar back.

Tests should pin down the combinations of the flags with an empty and a filled list. They should also cover the move from empty to filled while `refreshing` is true, checking that the first item is at the top and the loading row comes last. A further case should destroy and recreate the view. One thing to check is that no subclass adapter counts an extra row of its own in `itemCount`, since that would make an empty list look filled. `PaginatedSearchSeriesFragmentBase` and `ListFragmentBase` extend this class, and they need no change because every new member is private.

@@ -3,14 +3,15 @@
  * this class builds the RecyclerView and binds the presenter's data to it. initViews creates the
  * adapters that initObservers later reads, so the adapters must exist before any observer fires.
  * Items and page metadata go into the items adapter. The first-page loading flag drives a progress
- * bar, the refreshing flag adds or removes a loading row after the items, and errors go to
- * handleErrorEvent.
+ * bar. The refreshing flag shows a loading row after the items, or the same progress bar while
+ * there are no items. Errors go to handleErrorEvent.
  */
 package app.paginated
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.autocleared.autoCleared
 import app.lifecycle.observeInLifecycle
 import app.presentation.fragment.BaseFragment
@@ -38,6 +39,13 @@
 
     private var concatAdapter: ConcatAdapter by autoCleared()
 
+    private var isFirstPageLoading = false
+
+    private var isRefreshing = false
+
+    // Null until the progress bar has been set for the current view.
+    private var isFirstPageProgressShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -46,9 +54,14 @@
     override fun initViews() {
         itemsAdapter = createAdapter()
         loadingIndicatorAdapter = LoadingIndicatorAdapter()
-        // Starts with only the items adapter; the refreshing observer appends the loading row
-        // later, so that row always sits below the last item.
+        // Starts with only the items adapter; updateLoadingIndicators appends the loading row
+        // once there are items, so that row always sits below the last item.
         concatAdapter = ConcatAdapter(itemsAdapter)
+        // The fragment can outlive its view, so flags from a previous view are dropped.
+        isFirstPageLoading = false
+        isRefreshing = false
+        isFirstPageProgressShown = null
+        itemsAdapter.registerAdapterDataObserver(ItemCountObserver())
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -73,16 +86,12 @@
             itemsAdapter.currentPage = it.lastItemPosition
         }
         observeInLifecycle(presenter.viewModel.loading) { pbLoading ->
-            binding.pbFirstPage.setVisibleAnimated(pbLoading)
+            isFirstPageLoading = pbLoading
+            updateLoadingIndicators()
         }
         observeInLifecycle(presenter.viewModel.refreshing) { refreshing ->
-            if (refreshing) {
-                concatAdapter.addAdapterSafely(loadingIndicatorAdapter, null)
-            } else {
-                // ConcatAdapter.removeAdapter returns false when the row isn't present, so a false
-                // flag with no loading row shown does nothing.
-                concatAdapter.removeAdapter(loadingIndicatorAdapter)
-            }
+            isRefreshing = refreshing
+            updateLoadingIndicators()
         }
         observeInLifecycle(presenter.result) { viewError ->
             handleErrorEvent(viewError)
@@ -93,4 +102,40 @@
      * Called at the end of [onViewCreated] for any extra setup.
      */
     protected abstract fun setupViews()
+
+    private fun updateLoadingIndicators() {
+        val hasItems = itemsAdapter.itemCount > 0
+
+        val showProgress = isFirstPageLoading || (isRefreshing && !hasItems)
+        if (showProgress != isFirstPageProgressShown) {
+            isFirstPageProgressShown = showProgress
+            binding.pbFirstPage.setVisibleAnimated(showProgress)
+        }
+
+        // A loading row alone in the list would keep the scroll position when the first items are
+        // inserted above it, and the list would open at the end of the page.
+        val showRow = isRefreshing && hasItems
+        val isRowShown = loadingIndicatorAdapter in concatAdapter.adapters
+        if (showRow && !isRowShown) {
+            concatAdapter.addAdapterSafely(loadingIndicatorAdapter, null)
+        } else if (!showRow && isRowShown) {
+            concatAdapter.removeAdapter(loadingIndicatorAdapter)
+        }
+    }
+
+    private inner class ItemCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onItemCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemCountChanged()
+
+        private fun onItemCountChanged() {
+            // The adapter may still report a change after the view is destroyed.
+            if (view != null) {
+                updateLoadingIndicators()
+            }
+        }
+    }
 }
